When a game parcel carries a `useSDK` value this build does not know, for example one written by a newer build with more SDK types, unparcelling fails with a bare index exception. Nothing says which game it was or what value arrived. Writing a game whose `useSDK` was nulled fails the same way. Both failures should be logged with the game's identity and the offending value, and should still fail as they do today.

The Parcel constructor rebuilds `useSDK` by indexing `SdkType.values()` directly with the int that `in.readInt()` returns. `SdkType` has only `DEFAULT`, so any ordinal other than 0 throws `ArrayIndexOutOfBoundsException`. The exception carries only the JVM's generic index message. It says nothing about which `GameInfo` was being decoded or that the field was `useSDK`. The opposite direction has the same gap. `writeToParcel` calls `useSDK.ordinal()`, and a caller can assign null to the public field. That produces a `NullPointerException` with no hint of the game or field. In a play screen that receives the game through an intent, such a crash is hard to trace.

The constructor reads `gid` and `pkgName` first. By the time it reaches `useSDK`, both identifying values are already in hand and can go into the diagnostics. I will read the ordinal into a local and bounds-check it against `SdkType.values()`. If it is out of range, I log an error with the ordinal, `gid`, `pkgName` and the number of known constants. Then I throw an `ArrayIndexOutOfBoundsException` whose message names the field, the valid range and the `gid`. The exception type stays the same, so anything that catches it today behaves the same. Only the message becomes useful. In `writeToParcel` I do the symmetric thing: on a null `useSDK` I log and throw a `NullPointerException` that names the field and `gid`. Both comments that describe these failures need rewording so they stay true.

I considered quietly falling back to `DEFAULT` on an unknown ordinal. I rejected it for two reasons. It would change the decoded values. It would also hide a real mismatch between sender and receiver, and the rest of the parcel after that point may then be misread anyway. Logging from `toString` is no help either, because the object is not built yet when decoding fails. The log tag is `GameInfo.class.getSimpleName()`, which avoids adding a constant. The only new import is `android.util.Log`. The parcel layout does not change: one int is read and written in the same position as before.

Example: a parcel whose `useSDK` slot holds 3, for gid 42. Today this throws with only the JVM's index message. Afterwards it logs "Bad useSDK ordinal 3 in parcel for gid=42, pkgName='…', known SdkType constants: 1" and throws `ArrayIndexOutOfBoundsException` with the message "useSDK ordinal 3 outside 0..0 for gid=42". A slot holding 0 still yields `DEFAULT`, with nothing logged. A negative ordinal is also caught, since the check is `< 0 || >= length`.

A test should write a parcel, overwrite the `useSDK` int with an out-of-range value, and assert that `CREATOR.createFromParcel` throws `ArrayIndexOutOfBoundsException` with a message containing the `gid`. A second test should assert that a null `useSDK` makes `writeToParcel` throw `NullPointerException` naming the field. `Log` calls need an instrumented or Robolectric run rather than a plain JVM unit test.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -86,8 +87,17 @@
         enterRemind = in.readString();
         exitRemind = in.readString();
         // Rebuilds the enum from the ordinal that writeToParcel wrote; an ordinal outside the
-        // constants throws ArrayIndexOutOfBoundsException.
-        useSDK = SdkType.values()[in.readInt()];
+        // constants is logged with the game's gid and pkgName and throws
+        // ArrayIndexOutOfBoundsException naming the field and the valid range.
+        int sdkOrdinal = in.readInt();
+        SdkType[] sdkTypes = SdkType.values();
+        if (sdkOrdinal < 0 || sdkOrdinal >= sdkTypes.length) {
+            Log.e(GameInfo.class.getSimpleName(), "Bad useSDK ordinal " + sdkOrdinal + " in parcel for gid=" + gid
+                    + ", pkgName='" + pkgName + "', known SdkType constants: " + sdkTypes.length);
+            throw new ArrayIndexOutOfBoundsException("useSDK ordinal " + sdkOrdinal + " outside 0.."
+                    + (sdkTypes.length - 1) + " for gid=" + gid);
+        }
+        useSDK = sdkTypes[sdkOrdinal];
         showAd = in.readInt();
         // The class loader is used to read the map's keys and values, which are strings here.
         ext = in.readHashMap(HashMap.class.getClassLoader());
@@ -116,8 +126,14 @@
         dest.writeByte((byte) (recoverCloudData ? 1 : 0));
         dest.writeString(enterRemind);
         dest.writeString(exitRemind);
-        // useSDK must not be null at this point, since ordinal() is called on it; it starts as
-        // DEFAULT.
+        // useSDK must not be null at this point, since its ordinal is written; it starts as
+        // DEFAULT. A null is logged with the game's gid and pkgName and throws
+        // NullPointerException naming the field.
+        if (useSDK == null) {
+            Log.e(GameInfo.class.getSimpleName(), "writeToParcel with null useSDK for gid=" + gid
+                    + ", pkgName='" + pkgName + "'");
+            throw new NullPointerException("GameInfo.useSDK is null for gid=" + gid);
+        }
         dest.writeInt(useSDK.ordinal());
         dest.writeInt(showAd);
         dest.writeMap(ext);
